The trust manager only ever accepts what the platform's system trust store accepts, so the app cannot talk to servers whose certificates come from a private or in-house certificate authority. The only way around that today would be to replace the trust manager entirely and lose the platform checks. Callers should be able to hand over a key store of extra trusted certificates, both when building the trust manager and when asking for a socket factory. Server chains the platform accepts must keep passing unchanged. Chains it rejects should then be checked against those extra certificates. Without a key store, behaviour must stay exactly as it is.

Today the class has one source of trust. The `delegate` field is initialised from `platformTrustManager()`, which initialises the default `TrustManagerFactory` with a null key store, so the system trust store is the only thing consulted. Every check method forwards to that delegate. The socket and engine overloads use the extended checks when the platform manager is an `X509ExtendedTrustManager` and otherwise fall back to the plain checks. A server whose chain ends at a certificate the system does not know is rejected with the platform's `CertificateException`, and the handshake fails. The class has no way to accept a certificate authority the app ships itself.

Suppose a server presents a leaf signed by a company-internal CA. Under the present lines, `checkServerTrusted(chain, "RSA")` calls `delegate.checkServerTrusted(chain, "RSA")`, which throws because no trust anchor matches, and the connection is refused. The only way out would be a different trust manager that skips the platform entirely. That would drop the platform's checks for every other host too, which is not wanted.

I want a second, optional source of trust. The platform stays first and authoritative, and the extra certificates get a second look only when the platform says no. The natural input is a `KeyStore`, because that is exactly what `TrustManagerFactory.init` takes. The existing lookup already does everything needed except choose the key store. So I generalise `platformTrustManager()` into `trustManagerFor(KeyStore)` and use it twice: once with null for the platform manager, as today, and once with the caller's key store for the extra manager. The same loop that picks the first X509 manager, and the same `IllegalStateException` on failure, serve both cases.

I am not building a single combined key store that copies the system certificates and the extra ones together. The system store is reached through the null-key-store convention, and copying it would mean enumerating platform-specific stores. It would also change how the platform manager itself behaves. Keeping two managers and consulting them in order leaves the platform path untouched.

The field initialiser on `delegate` has to move into a constructor, because the second manager depends on a constructor argument. I add an explicit public no-argument constructor that delegates with null, so `new TrustAllCertsAboveN()` compiles and behaves as before. A new constructor takes the key store. With null, `additional` stays null and nothing else changes. The Javadoc on `delegate` still holds: the lookup still happens once per instance and still throws `IllegalStateException` on failure. I add a comment for `additional`.

The extra trust applies only to server checks. The point is to reach servers with private certificate authorities. Client checks are never reached on this client-side factory, and widening them would be a change nobody asked for. So `checkClientTrusted` in all three forms stays exactly as it is, and only the three `checkServerTrusted` overloads change. Each one now runs the platform check inside a try. On `CertificateException` it asks `fallbackFor(e)` for a second manager and repeats the same check on it. `fallbackFor` rethrows the platform's exception unchanged when no extra key store was configured, so the error a caller sees in that case is the very same object as today.

To keep the extended-or-plain dispatch for the second manager as well, I move the `instanceof X509ExtendedTrustManager` logic from the socket and engine overloads into two static `checkServer` helpers. They take the manager as a parameter and are overloaded on `Socket` and `SSLEngine`. The helpers are overloaded by the static type rather than sharing one `Object` parameter, so a call with a null socket still reaches the extended socket check, exactly as the current code does, instead of quietly becoming a plain check. This also means the extra manager gets the extended checks, with whatever endpoint identification the socket or engine carries, whenever the factory provides an extended manager.

`getAcceptedIssuers` should reflect both sources. With no extra store it returns the platform array as before. Otherwise it returns a new array with the platform issuers first and the extra issuers after them. If the platform lists N issuers and the key store yields M, the result has N + M entries in that order. I build it with a plain allocation and two `System.arraycopy` calls, so no new import is needed.

`createSSLSocketFactory()` keeps its signature and now forwards to a new `createSSLSocketFactory(KeyStore)`. That overload does what the old body did, except it constructs the trust manager with the given key store. The comment about returning null when setup fails, including when the constructor throws `IllegalStateException`, stays accurate, because construction still happens inside the same try and is caught and logged the same way. `createSSLSocketFactory(null)` is unambiguous, since only one single-argument overload exists. The header comment says every check is forwarded to the platform manager, which will no longer be true for rejected server chains, so I rewrite it to describe the optional second source.

Now the examples. Take the internal-CA leaf again, with the internal CA's certificate in the key store passed to `createSSLSocketFactory(store)`. The platform check throws. `fallbackFor` returns the extra manager, its check finds the CA as an anchor, and the handshake proceeds. For a publicly issued chain, the platform check succeeds and the extra manager is never touched, the same as today. With no key store and the internal-CA chain, `fallbackFor` rethrows the platform exception and the outcome is identical to the present code.

There are some edge cases. When both managers reject, the extra manager's exception is the one that propagates, and that is the behaviour to document. Callers debugging a rejected private-CA chain probably care more about why their own anchors did not match than about the platform's refusal. An empty key store is worth checking. On some platforms a PKIX trust manager built over a store with no trusted certificates may fail oddly at check time rather than at construction, so whether that surfaces as a `CertificateException` or something else still has to be checked. Callers should pass null rather than an empty store. A key store that cannot be read makes `TrustManagerFactory.init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so it becomes the same `IllegalStateException` and, through the factory method, a null socket factory plus a log entry.

Tests should pin down several things. A publicly trusted chain passes with and without an extra store. A chain anchored only in the extra store fails with the no-argument constructor and passes with the store. Without a store, the exception thrown is the platform's own. Client checks ignore the extra store. `getAcceptedIssuers` returns the platform issuers followed by the extra ones. The no-argument `createSSLSocketFactory()` still yields a working factory.

@@ -1,8 +1,11 @@
 /*
- * Trust manager that forwards every certificate check to the platform's default X509 trust
- * manager, which it gets by initialising the default TrustManagerFactory with a null key store so
- * the system trust store is used. The socket and engine variants call the extended checks when the
- * platform manager supports them, and otherwise fall back to the plain checks on chain and auth
+ * Trust manager that forwards certificate checks to the platform's default X509 trust manager,
+ * which it gets by initialising the default TrustManagerFactory with a null key store so the
+ * system trust store is used. Optionally a key store of additional trusted certificates can be
+ * given; server chains the platform rejects are then checked once more against a trust manager
+ * built from that key store, and if that one rejects too, its exception is thrown. Client checks
+ * only ever use the platform manager. The socket and engine variants call the extended checks when
+ * the manager in use supports them, and otherwise fall back to the plain checks on chain and auth
  * type. createSSLSocketFactory puts an instance into a TLS context and returns that context's
  * socket factory, or null if setup fails.
  */
@@ -30,12 +33,34 @@
      * Looked up once when an instance is created; if the lookup fails, the constructor throws
      * IllegalStateException.
      */
-    private final X509TrustManager delegate = platformTrustManager();
+    private final X509TrustManager delegate;
 
-    private static X509TrustManager platformTrustManager() {
+    /**
+     * Built from the key store given to the constructor, or null when none was given. Only
+     * consulted for server chains the platform manager rejects.
+     */
+    private final X509TrustManager additional;
+
+    public TrustAllCertsAboveN() {
+        this(null);
+    }
+
+    /**
+     * @param additionalTrust key store holding extra trusted certificates for servers, or null to
+     *                        rely on the platform trust store alone
+     */
+    public TrustAllCertsAboveN(KeyStore additionalTrust) {
+        delegate = trustManagerFor(null);
+        additional = additionalTrust == null ? null : trustManagerFor(additionalTrust);
+    }
+
+    /**
+     * A null key store selects the platform's system trust store.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(keyStore);
             // Takes the first X509 manager the factory lists and skips managers of other types.
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
@@ -55,12 +80,35 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        delegate.checkServerTrusted(chain, authType);
+        try {
+            delegate.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            fallbackFor(e).checkServerTrusted(chain, authType);
+        }
+    }
+
+    /**
+     * Returns the manager that gets a second look at a server chain the platform rejected, or
+     * rethrows the platform's rejection when no additional trust was configured.
+     */
+    private X509TrustManager fallbackFor(CertificateException platformFailure) throws CertificateException {
+        if (additional == null) {
+            throw platformFailure;
+        }
+        return additional;
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return delegate.getAcceptedIssuers();
+        X509Certificate[] platform = delegate.getAcceptedIssuers();
+        if (additional == null) {
+            return platform;
+        }
+        X509Certificate[] extra = additional.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[platform.length + extra.length];
+        System.arraycopy(platform, 0, all, 0, platform.length);
+        System.arraycopy(extra, 0, all, platform.length, extra.length);
+        return all;
     }
 
     @Override
@@ -76,10 +124,18 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        if (delegate instanceof X509ExtendedTrustManager) {
-            ((X509ExtendedTrustManager) delegate).checkServerTrusted(chain, authType, socket);
+        try {
+            checkServer(delegate, chain, authType, socket);
+        } catch (CertificateException e) {
+            checkServer(fallbackFor(e), chain, authType, socket);
+        }
+    }
+
+    private static void checkServer(X509TrustManager tm, X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+        if (tm instanceof X509ExtendedTrustManager) {
+            ((X509ExtendedTrustManager) tm).checkServerTrusted(chain, authType, socket);
         } else {
-            delegate.checkServerTrusted(chain, authType);
+            tm.checkServerTrusted(chain, authType);
         }
     }
 
@@ -94,20 +150,36 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-        if (delegate instanceof X509ExtendedTrustManager) {
-            ((X509ExtendedTrustManager) delegate).checkServerTrusted(chain, authType, engine);
+        try {
+            checkServer(delegate, chain, authType, engine);
+        } catch (CertificateException e) {
+            checkServer(fallbackFor(e), chain, authType, engine);
+        }
+    }
+
+    private static void checkServer(X509TrustManager tm, X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+        if (tm instanceof X509ExtendedTrustManager) {
+            ((X509ExtendedTrustManager) tm).checkServerTrusted(chain, authType, engine);
         } else {
-            delegate.checkServerTrusted(chain, authType);
+            tm.checkServerTrusted(chain, authType);
         }
     }
 
     public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory(null);
+    }
+
+    /**
+     * Like createSSLSocketFactory(), but servers whose chains lead to a certificate in
+     * additionalTrust are accepted as well as those the platform trusts. Null means platform only.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore additionalTrust) {
         // Stays null when the context can't be built, including when the trust manager constructor
         // throws IllegalStateException, because that exception is caught and logged here.
         SSLSocketFactory sSLSocketFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{new TrustAllCertsAboveN()},
+            sc.init(null, new TrustManager[]{new TrustAllCertsAboveN(additionalTrust)},
                     new SecureRandom());
             sSLSocketFactory = sc.getSocketFactory();
         } catch (Exception e) {
